Make the renderer's subscription survive requests that the conference refuses. Today a refused switch to another user or type leaves nothing subscribed, so the app loses a picture that was working. A refused resolution change is still reported by getResolution and cannot be retried. Subscribing to user 0 while already on the local user needlessly drops the stream, and switching away from a user whose id narrows to a negative int never unsubscribes that user. After the conference is left, no subscription should be reported. The caller should still receive the error of the refused request.

The renderer describes its subscription in three loose fields, mUserId, mRawDataType and isSubscribed, next to mResolution. They are meant to move together, but -1 doubles as a marker for no user, and each method decides separately which fields to trust. The troubles in the task all come from the gap between what these fields say and what the helpers probably hold.

The most visible case is a refused switch. subscribe calls unSubscribe on the old user before it asks for the new one. When unSubscribe succeeds, it clears every subscription field. If the new request is then refused, the success block is skipped and nothing puts the old subscription back. The caller gets an error, and the stream it had is gone as well.

Take a renderer subscribed to user 5 for video, and a call of subscribe(7, RAW_DATA_TYPE_VIDEO) that the helper refuses. Under the present lines getUserId then gives -1 and getRawDataType gives null. Under the new lines the renderer asks for user 5 again with the same type, and if that is accepted, getUserId gives 5 and getRawDataType gives video. In both cases the returned value is the mapped error of the request for user 7, so a caller that checks the result still learns that its switch failed.

The resolution has a similar flaw with a different shape. setRawDataResolution stores the new value first and then ignores what subscribe returns. After a refusal getResolution claims a size that was never accepted. Worse, the early return for an equal resolution swallows a second attempt, because the refused value is already in mResolution. I keep the previous value and put it back when the result is not success, which makes the getter honest and lets the same size be requested again.

The third point is the local user. At present the comparison uses the raw id, before 0 is replaced by the local node id. If the stored id is 16778240 and that is the local node, subscribe(0, RAW_DATA_TYPE_VIDEO) in a meeting sees 16778240 != 0, unsubscribes, and then subscribes to the very same user. Doing the comparison after the replacement removes that interruption. The request itself still goes to the helper, as it does for any repeated subscribe.

Moving the comparison alone would create the reverse mistake. A subscription made outside a meeting may be stored as 0, and a later request for 0 would then resolve to the node id and look like a different user. So the check accepts a match with either the id as requested or the id as resolved. That keeps the present behaviour for a stored 0, where no unsubscribe takes place.

The fourth point is the sign test. The switch condition only considers the user when mUserId >= 0, but ids are cast from long to int. An id of 2147483653 becomes -2147483643, and a following subscribe(7, RAW_DATA_TYPE_VIDEO) with the same type skips the unsubscribe entirely. The state then says 7 while the earlier user is probably still being delivered to the same receive handle. With a reference that is null when nothing is held, no id value needs a special meaning, and that user is given up like any other.

This is why I prefer one small immutable Subscription object to patching the conditions in place. Saving and restoring three fields around the calls would work, but it would extend the habit that already makes subscribe save mResolution around unSubscribe. With a single reference, restoring is a matter of asking again with the values of the old object. The isSubscribed test in unSubscribe also becomes redundant: a non-null mRawDataType is only ever set together with isSubscribed.

Another order would be to subscribe to the new user first and give up the old one only on success. It looks attractive because there would be no gap at all. However, both requests would use the same receive handle, and I do not know whether the native side allows two users on one handle. Unsubscribing first is what the code already relies on, so I keep that order and repair the outcome afterwards.

A refused unsubscribe during a switch needs a decision too. Today the switch simply goes on, and I leave it that way, because the old user may already have left and a renderer that can never move on would be worse. In that case the old state stays recorded, so no second request for it is needed if the new one fails as well. If the old subscription was dropped and asking for it again is refused, the renderer honestly reports that it has none.

The actual helper calls move into two private methods, one that requests and records and one that gives up and clears. The public unSubscribe still resets the resolution to 90P on success, while a switch no longer passes through that reset, so the saving and restoring of mResolution inside subscribe can go. A null type keeps its odd present treatment: it reaches no helper, counts as success, and a later unSubscribe answers MobileRTCRawData_Uninitialized.

Leaving the conference needs one more step. unSubscribe may fail or return early there, yet the receive delegate is released regardless, so a leftover record would describe a stream that can no longer arrive. Clearing the reference after the release makes getUserId return -1 and getRawDataType return null. It also means that a later resolution change only stores the value and does not try to subscribe again.

Existing callers keep what they have. Tests already subscribe to 16778240 for video, then expect a null raw data type and MobileRTCRawData_Uninitialized from unSubscribe, and both still follow when nothing was accepted. An app may notice an off and then an on status around a refused switch, as the native side probably reports both. The resolution rollback assumes that ErrorCodeMapping turns a zero result into MobileRTCRawData_Success, which is very likely but worth checking.

Tests should pin down the refused switch, with the error returned and user 5 still reported, and the variant where the second request for user 5 is refused too. They should also cover a refused resolution followed by a successful retry, subscribe(0) on top of the local user without an unsubscribe, and a switch away from a negative id with one. All of these need helpers whose results can be controlled. It also remains to be confirmed that a refused size leaves the earlier size running natively, since the recorded value relies on that.

@@ -3,9 +3,10 @@
  * helpers, for one user at a time. The constructor registers a conference UI listener and creates
  * a native receive delegate. subscribe and unSubscribe pass that delegate's receive handle to the
  * video helper or the share helper, chosen by the raw data type. Native callbacks arrive on the
- * inner listener, which forwards on/off status and wraps frames for the app delegate. mUserId,
- * mRawDataType, mResolution and isSubscribed describe the current subscription, and leaving the
- * conference unsubscribes and releases the native delegate.
+ * inner listener, which forwards on/off status and wraps frames for the app delegate. mSubscription
+ * holds the user and type that a helper accepted, and mResolution the size to ask for. A refused
+ * switch goes back to the earlier subscription, and a refused size is not kept. Leaving the
+ * conference unsubscribes, releases the native delegate and clears the subscription.
  */
 package us.zoom.sdk;
 
@@ -39,14 +40,42 @@
      */
     private RTCVideoRawDataDelegate rtcVideoRawDataDelegate;
     private IZoomSDKVideoRawDataDelegate delegate;
+    /**
+     * The size to ask for; null stands for the 90P default. While something is subscribed, this is
+     * the size that the helper accepted last.
+     */
     private ZoomSDKVideoResolution mResolution;
     /**
-     * -1 means no user. After a successful subscribe this holds the resolved id, so a request for
-     * user 0 made in a meeting is stored as the local node id.
-     */
-    private int mUserId = -1;
-    private ZoomSDKRawDataType mRawDataType;
-    private boolean isSubscribed = false;
+     * What a helper has accepted for this renderer, or null when nothing is subscribed.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * One accepted user and raw data type. It never changes, so an earlier subscription can be
+     * asked for again with exactly the values it had.
+     */
+    private static final class Subscription {
+        /**
+         * The resolved id, so a request for user 0 made in a meeting is stored as the local node
+         * id. It can be negative, because ids are narrowed from long.
+         */
+        final int userId;
+        final ZoomSDKRawDataType type;
+
+        Subscription(int userId, ZoomSDKRawDataType type) {
+            this.userId = userId;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether a request is for the user and type already held. Both forms of the id
+         * count: a held local node id matches a request for 0, and so does a held 0 that was
+         * stored outside a meeting.
+         */
+        boolean covers(int requestedId, int resolvedId, ZoomSDKRawDataType requestedType) {
+            return type == requestedType && (userId == requestedId || userId == resolvedId);
+        }
+    }
 
     ConfUI.SimpleConfUIListener simpleConfUIListener = new ConfUI.SimpleConfUIListener() {
         @Override
@@ -71,6 +100,9 @@
             rtcVideoRawDataDelegate = null;
         }
 
+        // Without the receive delegate no frame can arrive, even if the unsubscribe was refused.
+        mSubscription = null;
+
         ConfUI.getInstance().removeListener(simpleConfUIListener);
     }
 
@@ -112,9 +144,9 @@
                                            boolean isLimited, int streamWidth, int streamHeight,
                                            int rotation, long nativeHandle) {
             if (null != delegate) {
-                // A frame whose kind does not match mRawDataType is dropped. For example, a share
+                // A frame whose kind does not match the held type is dropped. For example, a share
                 // frame that arrives while subscribed to video never reaches the delegate.
-                if (mRawDataType == ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO) {
+                if (getRawDataType() == ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO) {
                     ZoomSDKVideoRawData rawData = new ZoomSDKVideoRawData(yBuffer, uBuffer, vBuffer,
                             isLimited, streamWidth, streamHeight, rotation,
                             ZoomSDKVideoRawData.FORMAT_TYPE_I420, nativeHandle);
@@ -128,7 +160,7 @@
                                            boolean isLimited, int streamWidth, int streamHeight,
                                            int rotation, long nativeHandle) {
             if (null != delegate) {
-                if (mRawDataType == ZoomSDKRawDataType.RAW_DATA_TYPE_SHARE) {
+                if (getRawDataType() == ZoomSDKRawDataType.RAW_DATA_TYPE_SHARE) {
                     ZoomSDKVideoRawData rawData = new ZoomSDKVideoRawData(yBuffer, uBuffer, vBuffer,
                             isLimited, streamWidth, streamHeight, rotation,
                             ZoomSDKVideoRawData.FORMAT_TYPE_I420, nativeHandle);
@@ -158,12 +190,16 @@
             return;
         }
 
+        ZoomSDKVideoResolution previous = mResolution;
         mResolution = resolution;
 
         // The user and type are unchanged, so subscribe skips its unsubscribe step and sends the
-        // new size to the helper for the same stored user.
-        if (isSubscribed) {
-            subscribe(mUserId, mRawDataType);
+        // new size to the helper for the same stored user. A refused size is not kept, so
+        // getResolution stays true and the same size can be asked for again.
+        Subscription current = mSubscription;
+        if (null != current
+                && subscribe(current.userId, current.type) != MobileRTCRawDataError.MobileRTCRawData_Success) {
+            mResolution = previous;
         }
     }
 
@@ -175,16 +211,6 @@
         RTCConference conference = RTCConference.getInstance();
         if (null == conference) {
             return MobileRTCRawDataError.MobileRTCRawData_Uninitialized;
-        }
-
-        // Switching user or type drops the old subscription first. For example, if user 5 is
-        // subscribed for video, subscribe(7, VIDEO) unsubscribes 5. The resolution is saved and
-        // restored around the call because a successful unSubscribe resets it to 90P.
-        if ((mUserId >= 0 && mUserId != id)
-                || (null != mRawDataType && mRawDataType != type )) {
-            ZoomSDKVideoResolution resolution = mResolution;
-            unSubscribe();
-            mResolution = resolution;
         }
 
         // Id 0 stands for the local user. While in a meeting it is replaced with the local node
@@ -199,6 +225,34 @@
             }
         }
 
+        // Switching user or type drops the old subscription first. For example, if user 5 is
+        // subscribed for video, subscribe(7, VIDEO) unsubscribes 5. A refused unsubscribe does not
+        // stop the switch, since user 5 may be gone already.
+        Subscription dropped = null;
+        Subscription current = mSubscription;
+        if (null != current && !current.covers((int) userId, id, type)) {
+            dropSubscription(conference);
+            if (null == mSubscription) {
+                dropped = current;
+            }
+        }
+
+        int result = requestSubscription(conference, id, type);
+
+        // After a refused switch the old subscription is asked for again, so the app does not lose
+        // a stream that was working. The caller still gets the error of the new request.
+        if (null != dropped && result != MobileRTCRawDataError.MobileRTCRawData_Success.ordinal()) {
+            requestSubscription(conference, dropped.userId, dropped.type);
+        }
+
+        return ErrorCodeMapping.mapping(result);
+    }
+
+    /**
+     * Asks the helper for one user and type at the current resolution and records the
+     * subscription if it is accepted. Returns the helper's result code.
+     */
+    private int requestSubscription(RTCConference conference, int id, ZoomSDKRawDataType type) {
         // A type other than video or share reaches no helper and leaves this value at success.
         int result = MobileRTCRawDataError.MobileRTCRawData_Success.ordinal();
         // without a chosen resolution, use the same default as after unsubscribing
@@ -209,59 +263,63 @@
             result = conference.getShareRawDataHelper().subscribe(id, size, rtcVideoRawDataDelegate.getRecevHandle());
         }
 
-        // State changes only on success. After a failed call, the previous state is kept unless
-        // the unsubscribe above already cleared it.
+        // State changes only on success. After a failed call, whatever was recorded stays.
         if (result == MobileRTCRawDataError.MobileRTCRawData_Success.ordinal()) {
-            mUserId = id;
-            mRawDataType = type;
-            isSubscribed = true;
-        }
-
-        return ErrorCodeMapping.mapping(result);
+            mSubscription = new Subscription(id, type);
+        }
+
+        return result;
     }
 
     @Override
     public MobileRTCRawDataError unSubscribe() {
         RTCConference conference = RTCConference.getInstance();
-        // Before any successful subscribe, mRawDataType is null, so this path reports
+        // With nothing subscribed, or only a null type recorded, this path reports
         // Uninitialized.
-        if (null == conference || null == mRawDataType) {
+        if (null == conference || null == mSubscription || null == mSubscription.type) {
             return MobileRTCRawDataError.MobileRTCRawData_Uninitialized;
         }
 
-        if (!isSubscribed) {
-            return MobileRTCRawDataError.MobileRTCRawData_Success;
-        }
-
+        int result = dropSubscription(conference);
+
+        // Only an unsubscribe of its own puts the resolution back to 90P; a switch keeps it.
+        if (null == mSubscription) {
+            mResolution = ZoomSDKVideoResolution.VideoResolution_90P;
+        }
+
+        return ErrorCodeMapping.mapping(result);
+    }
+
+    /**
+     * Gives up the held subscription, which must not be null. mSubscription is null afterwards if
+     * the helper agreed and is kept otherwise. Returns the helper's result code.
+     */
+    private int dropSubscription(RTCConference conference) {
         int result = MobileRTCSDKError.SDKERR_SUCCESS.ordinal();
         // A stored 0 is turned into the local node id before the helper call, in the same way
         // subscribe resolves it.
-        if (mUserId == 0) {
+        if (mSubscription.userId == 0) {
             ConfMgr confMgr = ConfMgr.getInstance();
             if (null != confMgr) {
                 CmmUser mySelf = confMgr.getMyself();
                 if (null != mySelf) {
-                    mUserId = (int) mySelf.getNodeId();
+                    mSubscription = new Subscription((int) mySelf.getNodeId(), mSubscription.type);
                 }
             }
         }
 
-        if (mRawDataType == ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO) {
-            result = conference.getVideoRawDataHelper().unSubscribe(mUserId, rtcVideoRawDataDelegate.getRecevHandle());
-        } else if (mRawDataType == ZoomSDKRawDataType.RAW_DATA_TYPE_SHARE) {
-            result = conference.getShareRawDataHelper().unSubscribe(mUserId, rtcVideoRawDataDelegate.getRecevHandle());
-        }
-
-        // On success every subscription field returns to its starting value, except the
-        // resolution, which becomes 90P instead of null.
+        int userId = mSubscription.userId;
+        if (mSubscription.type == ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO) {
+            result = conference.getVideoRawDataHelper().unSubscribe(userId, rtcVideoRawDataDelegate.getRecevHandle());
+        } else if (mSubscription.type == ZoomSDKRawDataType.RAW_DATA_TYPE_SHARE) {
+            result = conference.getShareRawDataHelper().unSubscribe(userId, rtcVideoRawDataDelegate.getRecevHandle());
+        }
+
         if (result == MobileRTCSDKError.SDKERR_SUCCESS.ordinal()) {
-            isSubscribed = false;
-            mUserId = -1;
-            mRawDataType = null;
-            mResolution = ZoomSDKVideoResolution.VideoResolution_90P;
-        }
-
-        return ErrorCodeMapping.mapping(result);
+            mSubscription = null;
+        }
+
+        return result;
     }
 
     @Override
@@ -271,11 +329,14 @@
 
     @Override
     public ZoomSDKRawDataType getRawDataType() {
-        return mRawDataType;
+        Subscription current = mSubscription;
+        return null == current ? null : current.type;
     }
 
     @Override
     public long getUserId() {
-        return mUserId;
+        // -1 means no user
+        Subscription current = mSubscription;
+        return null == current ? -1 : current.userId;
     }
 }
